In the preview grid, each image is drawn with rounded corners, but its click area is still the full rectangle. A tap in the empty corner, where no image is drawn, therefore counts as a click on the preview. For previews of type 22, that stray tap can open another screen.

Make the area that takes clicks match the rounded shape the user sees, in both kinds of cell, and keep the two from drifting apart. The look of the cells, their test tags and what a click on the image does should stay as they are.

Each grid cell draws its bitmap through an `Image` whose modifier chain is `padding(5.dp)`, `fillMaxSize()`, `onClickModifier`, `testTag` and finally `clip` with a `RoundedCornerShape`. The type 22 branch does this inside a `ScaleBox`, and the other branch does it inside a `ShakeBox`. The two chains are the same in content and order, so whatever is wrong with one is wrong with the other.

The problem is the order. In Compose a modifier wraps everything that follows it in the chain, so `clip` only affects what comes after it. Here that is just the drawing of the bitmap. `onClickModifier` sits before `clip`, which means it works on the unclipped rectangle that `fillMaxSize()` produces inside the padding. The user sees a rounded image, but the click target still has square corners.

The consequence differs by branch. In a `ShakeBox` cell, a tap in an empty corner calls `t` and so probably starts the shake for a tap that visibly missed the image. In a `ScaleBox` cell, `t` probably leads to the `onClick` lambda, which calls `callback.previewClicked(index)` and works towards launching the returned intent. A tap on what looks like background can then take the user to another screen, so that branch is where the bug matters most.

A concrete case makes this clear. I don't know the value of `DimensionTokens.mediumSpacing` from here, so I assume 16.dp for the arithmetic, with an image well over 48.dp on each side. A tap 2.dp in and 2.dp down from the image's top left corner is about 19.8.dp from the centre of the corner arc, which lies at 16.dp, 16.dp. That is more than the radius, so nothing is drawn there. With the present order `onClickModifier` still receives the tap and `t` runs. With `clip` placed first, the point falls outside the clipped outline, hit testing does not reach the click modifier, and `t` does not run.

A tap at 8.dp, 8.dp in the same cell is about 11.3.dp from that arc centre, which is inside the radius. It hits the image and calls `t` under both orders. The change therefore only takes away the corner slivers and leaves every tap on visible pixels working.

The fix is to put `clip` directly after `fillMaxSize()` and before `onClickModifier`. I keep it after `padding(5.dp)`, because clipping before the padding would round the outer box instead of the image. The drawn result stays the same, since the bitmap is still clipped by the same shape at the same size. If `onClickModifier` draws any press feedback of its own, that feedback is now cut to the rounded corners as well, which is what the shape suggests anyway.

I could swap the lines in both branches and stop there, but the order would then have to be kept right in two copies of the same `Image` call, with nothing to say that it matters. I prefer one private composable, `PreviewImage`, which both branches call. It takes the `ImageBitmap`, the index for the test tag and an `onClick` lambda. Its comment states why `clip` precedes the click modifier, so a later reordering is less likely to bring the bug back in one branch only.

The alternative of comparing the tap position with the corner shape by hand makes no sense here, because Compose already does this for a clipped layer. Moving the click handling onto the surrounding `ScaleBox` or `ShakeBox` is not attractive either. Both hand `t` to their content so that the image decides when a click has happened, and I want to keep that contract as it is.

While the shape moves into one place, its radius can be written plainly. Today it reads `DimensionTokens.largeSpacing` and then discards it in a `let` block that returns `DimensionTokens.mediumSpacing`, so the effective radius is `mediumSpacing`. `PreviewImage` passes `DimensionTokens.mediumSpacing` directly, which gives the same corner. The comments beside the two boxes that describe the radius go away with that detour, and the file header gains a sentence on the click area. `ContentScaffold` builds `PreviewGridContent` from the state, callback, launcher and checker, and since the constructor is not touched, that call needs no change.

One edge case remains by design. Compose enlarges the touch target of very small clickable elements to a minimum size, so an image smaller than that minimum may still accept a touch just outside its outline. That is an accessibility feature of the platform, and I don't want to work against it. Preview cells in a grid are probably larger than that, so in practice the rounded outline decides.

A UI test should pin down the corners as well as the centre. It can find a type 22 cell by its `preview_` tag, touch a point one pixel inside the top left of the node and check that `previewClicked` is not called, then touch the centre and check that it is called with the right index. The one-pixel point only works as a check if `mediumSpacing` is clearly larger than a few pixels, which still has to be confirmed. For a cell of another type, the useful check is that the tag is still found and that neither touch reaches `previewClicked`, because the `ShakeBox` gets no `onClick`.

@@ -3,7 +3,8 @@
  * Cells whose preview type is 22 sit in a ScaleBox whose click asks the view model callback for an
  * intent and launches it through the activity-result launcher. Every other cell sits in a ShakeBox
  * that gets no onClick. The OnceFlag held in the shared checker state gates each launch, so a
- * launch happens only when tryAcquire succeeds.
+ * launch happens only when tryAcquire succeeds. In both kinds of cell the image takes clicks only
+ * inside its rounded corners.
  */
 package com.samsung.android.themedesigner.ui.view
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -48,26 +51,12 @@
         it.items(uiState.previews.size) { index ->
             // Only previews of type 22 react to clicks by launching the returned intent
             if (uiState.previews[index].type == 22) {
-                // The image's click modifier invokes t, the lambda that ScaleBox passes to its
-                // content. The corner radius resolves to DimensionTokens.mediumSpacing, because
-                // the let block ignores largeSpacing and returns mediumSpacing.
+                // A click on the image invokes t, the lambda that ScaleBox passes to its content.
                 ScaleBox(content = { t ->
-                    Image(
-                        contentDescription = null,
+                    PreviewImage(
                         bitmap = uiState.previews[index].bitmap.asImageBitmap(),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .fillMaxSize()
-                            .onClickModifier { t() }
-                            .testTag("preview_$index") // Test tag for UI testing
-                            .clip(
-                                RoundedCornerShape(
-                                    DimensionTokens.largeSpacing
-                                        .let { _ ->
-                                            DimensionTokens.mediumSpacing
-                                        })
-                            )
+                        index = index,
+                        onClick = { t() },
                     )
                 }, onClick = {
                     val intent = callback.previewClicked(index)
@@ -83,27 +72,35 @@
                 })
 
             } else {
-                // Its content wires the image click to t in the same way, and the corner radius is
-                // again mediumSpacing, but no onClick is passed.
+                // Its content wires the image click to t in the same way, but no onClick is passed.
                 ShakeBox(content = { t ->
-                    Image(
-                        contentDescription = null,
+                    PreviewImage(
                         bitmap = uiState.previews[index].bitmap.asImageBitmap(),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.padding(5.dp)
-                            .fillMaxSize()
-                            .onClickModifier { t() }
-                            .testTag("preview_$index") // Test tag for UI testing
-                            .clip(
-                                RoundedCornerShape(
-                                    DimensionTokens.largeSpacing
-                                        .let { _ ->
-                                            DimensionTokens.mediumSpacing
-                                        })
-                            )
+                        index = index,
+                        onClick = { t() },
                     )
                 })
             }
         }
     }
+
+    /**
+     * Draws the cropped image of one cell and reports clicks on it to onClick. The order of the
+     * modifiers matters: clip comes before the click modifier, so the rounded corners bound the
+     * area that takes clicks as well as the area that is drawn.
+     */
+    @Composable
+    private fun PreviewImage(bitmap: ImageBitmap, index: Int, onClick: () -> Unit) {
+        Image(
+            contentDescription = null,
+            bitmap = bitmap,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .padding(5.dp)
+                .fillMaxSize()
+                .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
+                .onClickModifier { onClick() }
+                .testTag("preview_$index") // Test tag for UI testing
+        )
+    }
 }
